The bet slip talks to the bet placement service through the shared user session client exactly as it is injected. Unless that client is set up otherwise, OkHttp may silently send a request again after a connection failure, so one tap could submit the same bet twice. When the connection fails, or the server answers 408, a bet must not be resent; the slip should get the failure and let the user decide. GET and HEAD requests from the slip should still recover from a dropped connection, with one further attempt, but not after a timeout or cancellation. Other users of the session client must be unaffected.

The bet slip component receives a BetPlacementDependencies, and the second argument of that is okHttpClient, the user session client, passed on untouched. Nothing in this provider says how the client should behave when a connection breaks, so bet placement gets whatever the shared client does. OkHttp's default is to recover from connection failures on its own, and that default is made for general traffic, not for requests that move money.

The danger lies in the case where the request has already gone out. If the connection is reset after the body is written but before an answer arrives, the client cannot know whether the server accepted the bet. OkHttp may still send the request again when it has another route to try, and its documentation names destructive requests as the reason to switch that off. The service may well reject duplicates, but nothing here relies on such a promise, and it should not have to. I still need to check how the session client is configured; if it already disables recovery, the new setting merely makes that explicit for bets.

The place to solve this is the wiring. Turning recovery off where the session client is built would change every feature that shares it, including the bonus service, which is created from the same kind of client. Instead I derive a client with newBuilder, which carries over the session client's interceptors and settings and shares its connection pool and dispatcher. The injected instance itself is never modified, so other holders see no difference.

Another route would be to mark request bodies as one-shot, so that OkHttp refuses to send them twice. That looks more precise, but it also stops the follow-up after an authentication challenge, and a user session client may depend on an authenticator to refresh its credentials. With retryOnConnectionFailure set to false, such a follow-up still works: there the server has answered and refused the request, which is quite unlike a lost connection.

Switching recovery off for the whole derived client has a cost, because the slip probably reads data through it as well, and a stale pooled connection would then surface as an error on a harmless GET. So a small interceptor gives GET and HEAD one more attempt after an IOException. It is added last, inside any application interceptors the session client already has, so those run once per call and the repeat reuses the request they prepared. Every other method gets its failure straight back, which is the safe choice for a method nobody has thought about yet.

Take a POST that places a bet on a host with two addresses, where the connection is reset after the body is sent. Under the present lines, with default settings, OkHttp can move to the second address and send the bet again, and the slip sees only the second answer. Under the new lines the first IOException reaches the slip and the bet has been sent once. Now take a GET whose pooled connection turns out to be dead: today OkHttp recovers internally, and afterwards the interceptor catches the exception, calls proceed again, and the slip gets its response if that second attempt succeeds.

Some failures should not be repeated even for reads. InterruptedIOException covers SocketTimeoutException as well as an expired call timeout, and repeating after one of those could double the time the user waits, so it is rethrown. This is slightly stricter than OkHttp, which can try another route after a connect timeout. A cancelled call is rethrown too, since nobody wants its result. An exception such as a failed certificate check does get a second attempt, but that attempt goes through the same checks and fails in the same way. If the second attempt fails, its exception propagates, so there is no loop.

There is one less obvious effect. With recovery disabled, OkHttp also stops resending after a 408 answer, so that response now reaches the slip for bets and reads alike. The interceptor reacts only to exceptions and leaves it alone. I think that is right for bets and acceptable for reads. The signature of provideBetslipComponent stays the same, so BetslipComponentFactory, which passes it five arguments, needs no change. The comment at the top does need to change, because it says the dependencies are built from the session client itself.

Tests should drive the client that reaches BetPlacementDependencies against a local mock server. A POST whose connection is dropped after the request must be recorded exactly once and end in an IOException. A GET dropped once must succeed with two recorded requests, and one dropped twice must fail after two. A GET that hits a read timeout must be recorded once. A last check should confirm that the injected client still has its own retry setting and interceptor list.

@@ -1,8 +1,9 @@
 /*
  * Hilt singleton bindings for betting: the system explainer for bet history, the bet slip
  * component, money formatting tied to the app currency, and reward settings. The bet slip
- * component wraps a BetPlacementDependencies built from the bet placement URL, the user session
- * HTTP client, the reward settings and the auto stake setting, so all of these are fixed when it
+ * component wraps a BetPlacementDependencies built from the bet placement URL, a client derived
+ * from the user session HTTP client that does not resend a bet after a connection failure, the
+ * reward settings and the auto stake setting, so all of these are fixed when it
  * is first injected. Money formatting reads the currency code through CurrencyCodeProvider.
  */
 package com.elmenex.apptemplate.betting.betslip;
@@ -16,7 +17,10 @@
 import dk.brarono.BetSlipComponent;
 import dk.brarono.BettingConfigurationKt;
 import dk.brarono.ExplainerOptions;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import dk.brarono.RetrofitFactory;
@@ -29,6 +33,9 @@
 import dk.brarono.danskespil.foundation.networkingresolver.GamesHttpClient;
 import dk.brarono.danskespil.foundation.utils.MoneyFormattingConfig;
 import dk.brarono.games.betting.configuration.entities.BettingConfiguration;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Singleton;
 
@@ -55,7 +62,20 @@
 		Intrinsics.checkNotNullParameter(rewardsConfig, "rewardsConfig");
 		Intrinsics.checkNotNullParameter(bettingConfiguration, "bettingConfiguration");
 		Intrinsics.checkNotNullParameter(autoStakeConfig, "autoStakeConfig");
-		return new BetSlipComponent(new BetPlacementDependencies(betPlacementBaseUrl, okHttpClient, rewardsConfig, autoStakeConfig), bettingConfiguration);
+		return new BetSlipComponent(new BetPlacementDependencies(betPlacementBaseUrl, betPlacementClient(okHttpClient), rewardsConfig, autoStakeConfig), bettingConfiguration);
+	}
+
+	/**
+	 * Derives the client for bet placement. Sending a bet twice could place it twice, so OkHttp's
+	 * own recovery from connection failures is off here and only reads get a second attempt. The
+	 * session client itself is left as it is.
+	 */
+	@NonNull
+	private static OkHttpClient betPlacementClient(@NonNull OkHttpClient sessionClient) {
+		return sessionClient.newBuilder()
+				.retryOnConnectionFailure(false)
+				.addInterceptor(new ReadRetryInterceptor())
+				.build();
 	}
 
 	@Provides
@@ -81,4 +101,30 @@
 		// Retrofit service made from the bonus URL and the same user session client.
 		return new RewardSettings.ConfiguredRewardSettings(java.util.Collections.emptyList(), new ValidationComponent(RetrofitFactory.INSTANCE.createService(bettingUrl, httpClient)), true, true, false);
 	}
+
+	/**
+	 * Repeats a GET or HEAD request once when its connection fails. Timeouts, cancelled calls and
+	 * all other methods get their failure straight back.
+	 */
+	private static final class ReadRetryInterceptor implements Interceptor {
+
+		@NonNull
+		@Override
+		public Response intercept(@NonNull Chain chain) throws IOException {
+			Request request = chain.request();
+			try {
+				return chain.proceed(request);
+			} catch (IOException failure) {
+				// Socket and call timeouts are InterruptedIOExceptions too.
+				if (!isRead(request) || failure instanceof InterruptedIOException || chain.call().isCanceled()) {
+					throw failure;
+				}
+				return chain.proceed(request);
+			}
+		}
+
+		private static boolean isRead(@NonNull Request request) {
+			return "GET".equals(request.method()) || "HEAD".equals(request.method());
+		}
+	}
 }
